The city headlines banner loads its pictures out of order. Each picture is requested separately and added when its reply arrives, so the banner order changes from load to load. A refresh or a site change while pictures are still loading can mix pictures from two batches, because one shared counter tracks them all. The caption also stays empty until the first automatic flip.

The banner should always show the entries in the order the server lists them, and no picture from an older batch should appear. Titles and taps should follow the shown picture reliably, including when two entries share a picture address. The first picture's caption should appear as soon as the banner is shown.

Today imgajaxCallback parses the picture list into hlib. It then fires one AQuery request per entry, and every successful reply appends its bitmap to viewFlipper as it arrives. The only bookkeeping is the field index. The reply that finds it at 0 clears the old banner, every reply increments it, and a failed reply shows "加载图片失败" when index equals hlib.size()-1 and the flipper has no children. Children therefore sit in arrival order, not list order. To undo that, each view carries its pic_url as a tag. showNextNotice, showPreviousNotice and the image click listener all walk hlib looking for the entry whose pic_url equals that tag.

That design has three real weaknesses. The first is ordering. Network replies come back in whatever order they like, so the first banner picture is random.

The second is that index is shared across batches and reset from outside. The pull-to-refresh runnable sets index=0 and calls getHeadLineImg and getHeadLineData. onActivityResult also sets index=0 before clearing the banner for a new site. Neither stops replies already in flight. Suppose batch one has three entries and one has replied, so index is 1, and then a refresh resets index to 0. The next late reply from batch one sees index==0, wipes the banner and adds an old picture. Replies from batch two then see a nonzero index and append after it. After a site change the same thing can leave a picture of the old site in the new banner. The failure check also breaks once index has been bumped by stray replies, because it compares against hlib.size()-1 of the new list.

The third is the tag lookup. If two entries share a pic_url, both views map to the first entry, so the second picture shows the wrong title and opens the wrong post. The caption is also never set when pictures arrive, only on the first flip, so the first picture shows an empty title for up to five seconds.

I am replacing index with a batch number. When imgajaxCallback receives a non-empty list, it increments batch and copies the list into a local entries list. It allocates a Bitmap array with one slot per entry and a one-element pending counter. Each request's callback captures its position and the batch number it was started under. A reply whose number no longer equals batch is dropped. Otherwise it stores its bitmap, or null on failure, in its slot and decrements pending. When pending reaches 0, showBanner rebuilds the flipper from the slots in list order, skipping nulls. Callbacks from AQuery probably run on the main thread, as the existing code already assumes when it touches views from them, so the counter needs no locking.

I considered adding views progressively but inserting each at its list position instead of appending. That keeps the early display, but the flipper's displayed child would shift under the user as earlier slots fill in. The page bar and the timer would keep jumping as well. Waiting for the whole batch and swapping once is simpler and matches what the code already does: the old banner stays until the new batch takes over. The cost is that the slowest picture decides when the new banner appears. AQuery requests time out, so that delay is probably bounded.

Along with the flipper children I keep a second list, shownImgs, holding the entry behind each view. Child i belongs to shownImgs.get(i). This replaces the URL tag entirely. A small helper, currentImg, returns the entry at viewFlipper.getDisplayedChild(), or null when that position is out of range, for example on an empty banner. showNextNotice, showPreviousNotice, showBanner and the click listener all use it. The click listener previously started from hlib.get(displayedChild) and then overrode that with the URL match. Both steps go away, because position among the shown entries is exact. When currentImg gives null the tap is still dropped and tag reset to true, as before.

For edge cases: an entry whose pic_url is null cannot be requested. If it were requested and no callback came back, pending would never reach 0 and the banner would wait forever. So I count only entries with an address into pending, and skip the null ones in the request loop, leaving their slot null. If no entry has an address, showBanner runs immediately and shows the failure text. I count up front rather than decrementing in the loop because AQuery may answer a memory-cached bitmap synchronously. A check after the loop could then rebuild the banner twice. An empty list still takes the existing else branch: the old banner stays and the failure text shows. When every picture fails, showBanner leaves an empty banner, clears the caption and shows "加载图片失败". The old code also ended with an empty banner and that text in the all-fail case, since its first reply had already cleared everything.

The refresh runnable no longer needs to touch anything. The new list bumps batch when it arrives, and any old reply after that is ignored. Old replies that complete before the new list arrives just finish the old batch, which is harmless. onActivityResult is different: it empties the banner right away for the new site. So there it increments batch, which retires in-flight pictures of the old site, and it clears shownImgs next to hlib so the click and caption lookups see nothing. The list request itself is not numbered, so a very late picture-list reply for the old site could still start a batch. That is outside this change.

hlib stays as the latest list the server sent. It is still filled the same way, and mControlHandler still checks it for null before advancing. Its field comment, the class comment and the showNextNotice javadoc all describe the tag matching or the index counter. I am rewriting those so they describe position-based lookup and the batch number. The refresh and onActivityResult comments that explain resetting index change to match too.

A worked example: hlib is [A, B, C] and the replies come back C, A, B. Today the flipper holds C, A, B, the page bar shows three pages with C first, and the caption is empty until the first timer tick. After the change nothing moves until the third reply. Then the flipper holds A, B, C, the page bar is set to three pages with page 0 current, and the caption shows A's title at once.

A second example: entries [A, B] where both have the same pic_url and different titles. Today both views' tags match A first, so flipping to the second picture shows A's title and a tap opens A. With positions, the second view shows B's title and opens B.

A test should pin down a few cases. Shuffled reply order must still give list order. A reply carrying an older batch number must change nothing. A failed picture must be skipped without shifting titles or taps of the later ones. All failures must give an empty banner with the failure text. And after a site change, an old site's picture that arrives late must not appear.

@@ -2,9 +2,10 @@
  * Runs a city headlines screen: an image banner that advances on its own and can be swiped, above
  * a pull-to-refresh list of posts. onCreate builds the views in init, then sends two requests
  * built with SignUtil.sign, whose replies arrive in imgajaxCallback and dataajaxCallback. The
- * image callback then fetches each picture and appends it to the ViewFlipper, and the shared index
- * counter clears the old banner when the first picture arrives. While the screen is resumed, a
- * Timer sends message 1 every five seconds and the handler advances the banner. Every touch also
+ * image callback then fetches every picture of the batch and, once all replies are back, rebuilds
+ * the ViewFlipper in the listed order; a batch number drops replies from a replaced batch. While
+ * the screen is resumed, a Timer sends message 1 every five seconds and the handler advances the
+ * banner. Every touch also
  * goes through a GestureDetector: horizontal flings flip the banner, and single taps set the tag
  * flag that lets an image click open its post or link.
  */
@@ -74,8 +75,8 @@
 	 */
 	List<HeadLineListBean> list;
 	/**
-	 * Banner entries; titles and click targets are found here by matching a flipper child's tag
-	 * against pic_url.
+	 * Banner entries as the latest reply listed them; titles and click targets are read from the
+	 * entries of the pictures actually shown, kept in the same order as the flipper's children.
 	 */
 	List<HeadLineImgBean> hlib;
 	HeadLineAdapter adapter;
@@ -128,7 +129,7 @@
 	
 	/**
 	 * Advances the banner, syncs the page bar, then sets the caption to the title of the entry
-	 * whose pic_url equals the shown view's tag, or to an empty string if none matches.
+	 * at the shown position, or to an empty string if there is none.
 	 */
 	final void showNextNotice() {
 		if (viewFlipper.getChildCount() > 0) {
@@ -136,17 +137,8 @@
 			viewFlipper.setOutAnimation(animations[1]);
 			viewFlipper.showNext();
 			mPageControlBar.setCurrentPage(viewFlipper.getDisplayedChild());
-			// The image callback stores each banner view's picture URL in its tag.
-			String url = (String) viewFlipper.getChildAt(
-					viewFlipper.getDisplayedChild()).getTag();
-			String title="";
-			for(HeadLineImgBean b:hlib){
-				if(b.getPic_url()!=null&&b.getPic_url().equals(url)){
-					title=b.getTitle();
-					break;
-				}
-			}
-			adtitle.setText(title);
+			HeadLineImgBean b=currentImg();
+			adtitle.setText(b!=null?b.getTitle():"");
 		}
 	}
 
@@ -156,17 +148,20 @@
 			viewFlipper.setOutAnimation(animations[3]);
 			viewFlipper.showPrevious();
 			mPageControlBar.setCurrentPage(viewFlipper.getDisplayedChild());
-			String url = (String) viewFlipper.getChildAt(
-					viewFlipper.getDisplayedChild()).getTag();
-			String title="";
-			for(HeadLineImgBean b:hlib){
-				if(b.getPic_url()!=null&&b.getPic_url().equals(url)){
-					title=b.getTitle();
-					break;
-				}
-			}
-			adtitle.setText(title);
-		}
+			HeadLineImgBean b=currentImg();
+			adtitle.setText(b!=null?b.getTitle():"");
+		}
+	}
+
+	/**
+	 * Returns the entry of the shown banner picture, found by position among the shown entries,
+	 * or null when nothing is shown.
+	 */
+	HeadLineImgBean currentImg() {
+		int shown=viewFlipper.getDisplayedChild();
+		if(shown<0||shown>=shownImgs.size())
+			return null;
+		return shownImgs.get(shown);
 	}
 
 	private void startScroll() {
@@ -200,9 +195,9 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Resetting index makes the first new picture that arrives clear the old
-						// banner.
-						index=0;
+						// The old banner stays until every picture of the new batch is back;
+						// replies still running for the old batch are dropped once the new list
+						// arrives.
 						getHeadLineImg();
 						getHeadLineData();
 					}
@@ -254,10 +249,40 @@
 				|| "sz".equals(site) || "wx".equals(site);
 	}
 	/**
-	 * Counts the picture callbacks finished since the last reset; 0 means the next picture to
-	 * arrive is the first of a new batch.
-	 */
-	int index=0;
+	 * Numbers the picture batches; a picture reply started under an older number is dropped, so a
+	 * refresh or a site change never mixes pictures from two batches.
+	 */
+	int batch=0;
+	/**
+	 * Entries of the pictures in the banner, in the same order as the flipper's children, so
+	 * child i belongs to entry i.
+	 */
+	List<HeadLineImgBean> shownImgs=new ArrayList<HeadLineImgBean>();
+
+	/**
+	 * Rebuilds the banner from a finished batch in the order the entries were listed, skipping
+	 * pictures that failed to load, and shows the failure text when none loaded.
+	 */
+	void showBanner(List<HeadLineImgBean> entries, Bitmap[] pictures) {
+		viewFlipper.removeAllViews();
+		mPageControlBar.removeAllViews();
+		shownImgs.clear();
+		for(int k=0;k<entries.size();k++){
+			if(pictures[k]!=null){
+				viewFlipper.addView(addImageView(pictures[k]));
+				shownImgs.add(entries.get(k));
+			}
+		}
+		if(shownImgs.isEmpty()){
+			adtitle.setText("");
+			protext.setText("加载图片失败");
+			return;
+		}
+		mPageControlBar.setPageCount(viewFlipper.getChildCount());
+		mPageControlBar.setCurrentPage(viewFlipper.getDisplayedChild());
+		HeadLineImgBean first=currentImg();
+		adtitle.setText(first!=null?first.getTitle():"");
+	}
 	public void imgajaxCallback(String url, String object, AjaxStatus status){
 		if(object != null)
         {
@@ -270,34 +295,40 @@
                 if(lists.size()!=0){
                 	hlib.clear();
                 	hlib.addAll(lists);
-                	for(int k=0;k<hlib.size();k++){
-                		// Each entry gets its own request and the replies can arrive in any order,
-                		// so views are added in arrival order and are mapped back to entries
-                		// through their tag.
-                		query.ajax(hlib.get(k).getPic_url(), Bitmap.class, new AjaxCallback<Bitmap>() {
+                	// Each batch gets its own number and its own slots, so replies that arrive in
+                	// any order still land in the position of their entry.
+                	final int current=++batch;
+                	final List<HeadLineImgBean> entries=new ArrayList<HeadLineImgBean>(lists);
+                	final Bitmap[] pictures=new Bitmap[entries.size()];
+                	int requests=0;
+                	for(HeadLineImgBean e:entries){
+                		if(e.getPic_url()!=null)
+                			requests++;
+                	}
+                	final int[] pending={requests};
+                	if(requests==0){
+                		showBanner(entries, pictures);
+                	}
+                	for(int k=0;k<entries.size();k++){
+                		// An entry without a picture address counts as a failed picture and is
+                		// not requested.
+                		if(entries.get(k).getPic_url()==null)
+                			continue;
+                		final int pos=k;
+                		query.ajax(entries.get(k).getPic_url(), Bitmap.class, new AjaxCallback<Bitmap>() {
                 			@Override
                 			public void callback(String url, Bitmap object, AjaxStatus status) {
-                				// The old banner stays on screen until the first reply of the new
-                				// batch arrives.
-                				if(index==0){
-                					viewFlipper.removeAllViews();
-                					mPageControlBar.removeAllViews();
+                				// A reply from a batch that has since been replaced is dropped.
+                				if(current!=batch){
+                					return;
                 				}
-                				if (object != null) {
-                					View iv = addImageView(object);
-                					iv.setTag(url);
-                					viewFlipper.addView(iv);
-                					mPageControlBar
-                							.setPageCount(viewFlipper.getChildCount());
-                				}else{
-                					// Shows the failure text only on the last callback of the
-                					// batch when nothing was added: with 3 entries that all fail,
-                					// the third callback sees index 2 == 3-1 with no children.
-                					if(index==hlib.size()-1&&viewFlipper.getChildCount()==0){
-                						protext.setText("加载图片失败");
-                					}
+                				pictures[pos]=object;
+                				pending[0]--;
+                				// The old banner stays on screen until every reply of the new
+                				// batch is back, then the whole banner is rebuilt at once.
+                				if(pending[0]==0){
+                					showBanner(entries, pictures);
                 				}
-                				index++;
                 			}
                 		});
                 	}
@@ -339,17 +370,10 @@
 			public void onClick(View v) {
 				if(!tag){
 					StatisticsUtil.onEvent(HeadLine.this, "city_headlinespic");
-					String url=(String)viewFlipper.getChildAt(viewFlipper.getDisplayedChild()).getTag();
-					// Starts from the position-based entry when there is one, then replaces it with
-					// the entry whose URL matches the shown image.
-					HeadLineImgBean h=viewFlipper.getDisplayedChild()<hlib.size()?hlib.get(viewFlipper.getDisplayedChild()):null;
-					for(HeadLineImgBean b:hlib){
-						if(b.getPic_url()!=null&&b.getPic_url().equals(url)){
-							h=b;
-							break;
-						}
-					}
-					// No entry matches the shown image, so the tap is dropped and the flag is
+					// The shown view's position is also the position of its entry among the
+					// shown entries.
+					HeadLineImgBean h=currentImg();
+					// Without an entry behind the shown image the tap is dropped and the flag is
 					// reset.
 					if(h==null){
 						tag=true;
@@ -404,10 +428,12 @@
 			if (!site.equals(sitehead)) {
 				if (isTenCity(sitehead)) {
 					site = sitehead;
-					// Clears the counter, data and banner so the reload starts empty, with the
-					// loading overlay shown.
-					index=0;
+					// Retires the running batch and clears data and banner so the reload starts
+					// empty, with the loading overlay shown; pictures still on their way for the
+					// old site are dropped.
+					batch++;
 					hlib.clear();
+					shownImgs.clear();
 					list.clear();
 					viewFlipper.removeAllViews();
 					mPageControlBar.removeAllViews();
